The disavow link handler can leave the user staring at an empty activity. A link without both a user id and a nonce is logged as "Missing required parameters", but the activity stays open with nothing on screen. On the recovery path, a missing session quietly does nothing and the activity also stays open. Only the bundle and URL checks and the route path finish correctly.

Every link the handler cannot hand off should be logged and should close the activity. The only case that keeps it open is a recovery request that has actually started.

In onCreate the activity makes one of several decisions about an incoming link, and each decision should end in exactly one of two states. Either the link has been handed to something that owns the screen from then on, or the activity is done and goes away. The bundle and URL checks get this right: both call logError and then finish(). The route branch gets it right too. It logs "Default disavow handler failed" when the registry, the route or the session is missing, and then calls finish() no matter what. Two other paths do not.

The first is the missing-parameter path. When nonce or userId is null or empty, the code calls logError("Missing required parameters"), sets i to 122648194 and falls through to the trace end. It never finishes. The comment above it says outright that the activity is not finished here. The activity has already set its content container up for cdsScreenHelper, but nothing has been shown. So the user lands on a blank screen and has to back out of it. There is nothing left to do with such a link, so keeping the activity alive serves no purpose.

The second is the recovery branch with no session. When either the decoded ce value equals "enrollment_notification" or the 18309565842017306L flag is on, the code reads this.sessionHolder and does all of its work inside a null check. With a null session it shows nothing, starts nothing, logs nothing and does not finish. The comment there records exactly this. The route branch, handed the same null session, logs and finishes. So the two branches disagree on the very same condition, and the recovery branch is the one that strands the user.

Here is a concrete case. Take a web link whose path is /a/b/U. getPathSegments gives three segments, which is fewer than four, so linkParams becomes a pair of nulls. Today the handler logs "Missing required parameters", ends the trace with 122648194 and leaves the activity on screen. With the fix it logs the same message, ends the trace with the same code, and finishes. For a second case, take an instagram link with both uid and n present, with the recovery flag on but sessionHolder null. Today the handler ends the trace with -84289154 and nothing else happens. With the fix it logs "Disavow recovery request not started", finishes, and ends the trace with the same -84289154, because the assignment of i after both branches is unchanged.

The recovery branch is the one place where staying open is correct. Once cdsScreenHelper2.show() has run and the request has been started with this activity and the Bloks context, the activity probably hosts that screen while the request runs. The EntrypointCallback built from this activity then decides what happens next. I must not finish there. That means the branch needs a clear answer to one question: did the request actually start? The null check does not answer it.

I will move the body of that branch into a private method, startRecoveryRequest(userId, nonce, uri). It returns false at once when there is no session and true after it calls start(this, create). The call site then reads naturally: if the request did not start, fail and finish. I considered just adding an else to the existing null check inside onCreate. That would work for today's single early return. But the branch is already the deepest nesting in the method, and a boolean result makes the "handed off" decision explicit. If another precondition is added later, it can also return false instead of growing another bare else. Inside the method the body stays the same. The cdsScreenHelper null check still throws through Preconditions2.throwNullField and ExceptionFactory.createAndThrow. The four properties still set bits 0, 2, 1 and 3 in the same order, the missing-props check is unchanged, and the request name and both maps are passed exactly as before. Those throws were already caught and rethrown by the Throwable handler in onCreate. They still are, because the call sits inside the same try.

For the failure side I will add a small private helper, failAndFinish, which calls logError and then finish(). The two early exits for a missing bundle and a missing URL already do this by hand. Routing them through the helper changes nothing observable: same message, same order, same trace code 774132656. It does mean every "cannot handle this link" exit now goes through one place. The missing-parameter path and the new no-session recovery exit then use the same helper. That keeps a future exit from logging and forgetting to finish, which is exactly the mistake being fixed.

I will leave the route branch alone. It already logs and always finishes, and the finish() there also covers the case where a route was applied, which failAndFinish would not fit. Its comments stay true.

The reported message for the no-session recovery case is new. The route branch's "Default disavow handler failed" describes a different handler, so I do not reuse it. I choose a message that says what did not happen, so the two failure reports can be told apart.

Trace codes stay as they are on every path. Missing parameters still ends with 122648194, and both branches still end with -84289154. Only the activity lifecycle changes. Nothing about the link parsing, the flag-driven path rewrite, the ce decoding or the request properties changes, so what the server receives on a successful recovery start is identical.

Several comments become false and need mending. The comment on the missing-parameter check must now say the activity is finished. The sessionHolder field comment says both branches skip their work on null; it should add that they log and finish. The class header should state that unhandled links are logged and the activity finishes. The comment on cdsScreenHelper, about the recovery branch reading it back and throwing on null, stays true because the method still does that. The comment in the recovery branch about no session and no finish goes away, and a short note at the call site explains why the activity stays open only when the request started.

Edge cases to consider: a link where only one of uid and n is present still hits the missing-parameter path and now finishes. An empty string counts the same as null because of the length checks. If cdsScreenHelper were somehow null on the recovery path, the method still throws before returning, so it never reports a start that did not happen. A recovery request that starts successfully still leaves the activity open, exactly as today.

A test should pin down four things. A web link with fewer than four path segments finishes the activity. An instagram link missing n finishes it. A recovery-path link with a null session finishes it, and the new message is reported. A recovery-path link with a session does not finish and does start the request with the four expected properties. A route-path link should still finish whether or not the registry returns a route.

@@ -4,8 +4,10 @@
  * non-instagram links by URL-encoding each path segment. It then extracts a user id and nonce,
  * from the uid and n query parameters for the instagram scheme, or from path segments 2 and 3
  * otherwise. With both values present, it either starts an async Bloks recovery request or routes
- * the link through the React route registry and finishes. A checked exception from URLEncoder
- * escapes through sneakyThrow.
+ * the link through the React route registry and finishes. Any link it cannot hand off, because it
+ * is missing, lacks either value or arrives without a session, is logged and the activity
+ * finishes, so no empty screen is left behind. A checked exception from URLEncoder escapes
+ * through sneakyThrow.
  */
 package com.dalnera.urlhandlers.accountsdisavow;
 
@@ -59,7 +61,8 @@
      */
     public static CdsScreenHelper cdsScreenHelper;
     /**
-     * Set from getOrCreate in onCreate. Both handling branches skip their work when it is null.
+     * Set from getOrCreate in onCreate. Both handling branches skip their work when it is null,
+     * log a failure and finish the activity.
      */
     public SessionHolder7 sessionHolder;
 
@@ -68,6 +71,15 @@
      */
     public static final void logError(String str) {
         DirectReports.A02(null, null, null, "", "AccountsDisavowUrlHandlerActivity", str, null);
+    }
+
+    /**
+     * Reports str through logError and finishes the activity, so a link that cannot be handed off
+     * never leaves an empty screen behind.
+     */
+    private void failAndFinish(String str) {
+        logError(str);
+        finish();
     }
 
     @Override
@@ -103,14 +115,12 @@
             // A missing bundle and a missing URL log the same message and both finish the
             // activity.
             if (activityBundle == null) {
-                logError("Invalid android app link provided");
-                finish();
+                failAndFinish("Invalid android app link provided");
                 i = 774132656;
             } else {
                 String urlString = InteropUtilsKt.getUrlString(activityBundle);
                 if (urlString == null) {
-                    logError("Invalid android app link provided");
-                    finish();
+                    failAndFinish("Invalid android app link provided");
                     i = 774132656;
                 } else {
                     Uri parse = Uri.parse(urlString);
@@ -155,10 +165,10 @@
                     }
                     String userId = (String) linkParams.first;
                     String nonce = (String) linkParams.second;
-                    // Missing or empty values are logged, but the activity is not finished on this
-                    // path.
+                    // Missing or empty values are logged and the activity is finished, since there
+                    // is nothing to show or route.
                     if (nonce == null || nonce.length() == 0 || userId == null || userId.length() == 0) {
-                        logError("Missing required parameters");
+                        failAndFinish("Missing required parameters");
                         i = 122648194;
                     } else {
                         // The ce parameter is read from uri, which may be the rewritten string,
@@ -172,39 +182,11 @@
                         // Either the decoded ce value or the flag selects the async Bloks recovery
                         // path.
                         if (Preconditions2.areEqual(str, "enrollment_notification") || CollectionUtils.isEnabled(MobileConfigProvider2.getInstance(), 18309565842017306L)) {
-                            SessionHolder7 sessionHolder7 = this.sessionHolder;
-                            // With no session, nothing is shown or started, and this branch does
-                            // not finish the activity.
-                            if (sessionHolder7 != null) {
-                                BloksContext create = BloksContext.create(null, this, this, sessionHolder7);
-                                CdsScreenHelper cdsScreenHelper2 = cdsScreenHelper;
-                                if (cdsScreenHelper2 == null) {
-                                    Preconditions2.throwNullField("cdsScreenHelper");
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                                // The CDS screen is shown before the request starts.
-                                cdsScreenHelper2.show();
-                                AbstractMap newHashMap = CommonUtils.newHashMap();
-                                HashMap newHashMap2 = CommonUtils.newHashMap();
-                                // Each of the four required properties sets its own bit, 0 through
-                                // 3, as it is added.
-                                BitSet bitSet = new BitSet(4);
-                                newHashMap.put("encoded_ig_user_id", userId);
-                                bitSet.set(0);
-                                newHashMap.put("nonce", nonce);
-                                bitSet.set(2);
-                                newHashMap.put("entrypoint_type", "disavow");
-                                bitSet.set(1);
-                                newHashMap.put("origin_url", uri);
-                                bitSet.set(3);
-                                EntrypointCallback entrypointCallback = new EntrypointCallback(this, 6);
-                                // All four required parameters must have been set
-                                if (bitSet.nextClearBit(0) < 4) {
-                                    throw ExceptionHelpers.missingRequiredProps();
-                                }
-                                // The request runs with an empty second map and the callback
-                                // created above, inside the Bloks context built from this session.
-                                SharedHelpers.createHttpRequest(entrypointCallback, "com.bloks.www.ig_recovery.account_recovery_redirect.entrypoint.async", newHashMap, newHashMap2).start(this, create);
+                            // The activity stays open only when the request was started, since it
+                            // hosts the CDS screen while the request runs. Otherwise nothing was
+                            // shown, so the failure is logged and the activity is finished.
+                            if (!startRecoveryRequest(userId, nonce, uri)) {
+                                failAndFinish("Disavow recovery request not started");
                             }
                         } else {
                             SessionHolder7 sessionHolder72 = this.sessionHolder;
@@ -247,6 +229,47 @@
         }
     }
 
+    /**
+     * Shows the CDS screen and starts the async Bloks recovery request for the given link values,
+     * then returns true. With no session nothing is shown or started and false is returned, so the
+     * caller can finish the activity.
+     */
+    private boolean startRecoveryRequest(String userId, String nonce, String uri) {
+        SessionHolder7 sessionHolder7 = this.sessionHolder;
+        if (sessionHolder7 == null) {
+            return false;
+        }
+        BloksContext create = BloksContext.create(null, this, this, sessionHolder7);
+        CdsScreenHelper cdsScreenHelper2 = cdsScreenHelper;
+        if (cdsScreenHelper2 == null) {
+            Preconditions2.throwNullField("cdsScreenHelper");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // The CDS screen is shown before the request starts.
+        cdsScreenHelper2.show();
+        AbstractMap newHashMap = CommonUtils.newHashMap();
+        HashMap newHashMap2 = CommonUtils.newHashMap();
+        // Each of the four required properties sets its own bit, 0 through 3, as it is added.
+        BitSet bitSet = new BitSet(4);
+        newHashMap.put("encoded_ig_user_id", userId);
+        bitSet.set(0);
+        newHashMap.put("nonce", nonce);
+        bitSet.set(2);
+        newHashMap.put("entrypoint_type", "disavow");
+        bitSet.set(1);
+        newHashMap.put("origin_url", uri);
+        bitSet.set(3);
+        EntrypointCallback entrypointCallback = new EntrypointCallback(this, 6);
+        // All four required parameters must have been set
+        if (bitSet.nextClearBit(0) < 4) {
+            throw ExceptionHelpers.missingRequiredProps();
+        }
+        // The request runs with an empty second map and the callback created above, inside the
+        // Bloks context built from this session.
+        SharedHelpers.createHttpRequest(entrypointCallback, "com.bloks.www.ig_recovery.account_recovery_redirect.entrypoint.async", newHashMap, newHashMap2).start(this, create);
+        return true;
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
